The check-result screen only covers two cases: the server returns a report address, or the request fails. If the address arrives but the report page itself cannot be loaded, for example because the connection drops or the host is unreachable, the user sees the browser's bare error page. Such a failure should show the screen's own notice with the reason, just as a failed request does.

Today the screen asks for the report address and hands the result to `showReport`. An empty address, or an error from the request, hides `mWebView` and shows `tv_no_bookbuild`. On error, `onError` first puts the server's `errorInfo` into that notice when it is not empty. A non-empty address makes the web view visible and calls `loadUrl`. From then on the page's fate belongs to the web view. The client set on it is a plain `new WebViewClient()` that only keeps links inside the view and overrides nothing. When loading the report fails, nothing tells the activity. The web view stays visible with its built-in error page, and the notice stays hidden.

The fix is to override `onReceivedError` on that client and route a failure into the same path that `onError` already uses. I move the "set text if non-empty, then show the notice" steps out of `onError` into a small private helper. The request error and the page error then behave the same way, and the notice logic lives in one place. I use the four-argument `onReceivedError`. The platform reports only main-frame failures through it, so a broken image or script inside the report does not push the user off a page that otherwise works. Its parameter has to be written as `android.webkit.WebView`, because the plain name `WebView` in this class refers to the imported web view type.

I limit the takeover to the report page itself and leave links followed from it alone. The test is `!view.canGoBack()`. While the report is the first and only entry in the history, a failure means the report did not load. Once the user has followed a link, the report sits in the history. A failed link then keeps the web view's error page, and back returns to the report through `goBack`. If the notice replaced the view at that point, back would navigate inside an invisible view. A page that fails after a script-driven redirect from the report counts as a link failure. I accept that; it is the unusual case.

Take as an example an address that comes back fine while the device loses its connection before the page loads, so the web view reports a description such as "net::ERR_INTERNET_DISCONNECTED". Under the present lines the web view stays on screen with the browser's error page. Under the new lines the web view is gone and `tv_no_bookbuild` reads that description. Back then finds no history and finishes the activity. An empty description leaves the notice's default text, exactly as an empty `errorInfo` does now. A request error with the text "no network" gives the same result before and after.

A test should load a failing address as the first page and expect the web view gone with the notice showing the description. It should also follow a link from a loaded report to a failing address and expect the web view to stay visible.

@@ -38,7 +38,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         // Links of the report open in this view, not in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the report page itself: a failed link inside it keeps the
+                // browser's error page and is left with back.
+                if (!view.canGoBack()) {
+                    showNotice(description);
+                }
+            }
+        });
         getHealthReportH5();
     }
 
@@ -52,12 +63,17 @@
             @Override
             public void onError(int errorCode, String errorInfo) {
                 // The notice then tells the server's reason (e.g. no network).
-                if (!TextUtils.isEmpty(errorInfo)) {
-                    tv_no_bookbuild.setText(errorInfo);
-                }
-                showReport(null);
+                showNotice(errorInfo);
             }
         })).start();
+    }
+
+    /** The notice instead of the report, with info as its text when there is one. */
+    private void showNotice(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            tv_no_bookbuild.setText(info);
+        }
+        showReport(null);
     }
 
     /** The report page at url, or the not-yet-filed notice when there is none. */
